When explore is enabled with a chosen locale, the host's locale list for key 3741 is extended with every supported locale, even ones the host list already has. Those locales then appear twice in the result. Each locale should appear once, and the host's own order should be kept.

Today, when the key is 3741, explore is enabled and a locale is chosen, the after-hook copies the host result into `exploreLocales` and calls `addAll(Locales.supportedLocales)` on it. The combined list goes to the static method on `collectClass`, and what that method returns replaces the host result. The comment already says no duplicates are removed. So if the host offers [a, b] and the supported list is [b, c], the host receives [a, b, b, c]. Whatever the host builds from that list probably shows or stores "b" twice. The overlap is likely in practice, because the supported list describes locales the host itself knows about.

I want a merge that keeps the host list as it is, in order, and appends each supported locale only if the merged list does not already contain it. With the example above, the result becomes [a, b, c]. A host list [a] with supported [a] stays [a] instead of becoming [a, a]. I'll put this in a small static helper next to the other helpers at the bottom of the class and call it from the hook. I'm not using a `LinkedHashSet` round-trip, because that would also collapse duplicates the host placed in its own list, and that list is not ours to change. A plain loop over the supported locales with `contains` on the growing list also needs no new import. The helper takes an `Iterable` of strings so that it accepts `Locales.supportedLocales` whether it is a list or another collection.

The broadcast is not affected. It is built from `newLocales`, which copies the host result before any merging, so the receiver still gets the host's original list. Comparison is exact string equality, the same as the `contains` check in the before-hook on the target class, so "en-US" and "en_US" stay distinct. A duplicate inside the supported list itself is now added only once. The comment above the call site has to be rewritten, because it currently describes duplicates being kept.

A test should check three things. Host [a, b] with supported [b, c] gives [a, b, c]. A host list that already contains a repeated entry keeps that repetition. The host's entries always come first, in their original order.

@@ -139,10 +139,10 @@
 
                                 if (SettingsPrefs.isExploreEnabled()
                                         && !TextUtils.isEmpty(SettingsPrefs.getExploreLocale())) {
-                                    // Example: a host list [a, b] becomes [a, b] followed by every
-                                    // supported locale, with no duplicates removed.
-                                    List<String> exploreLocales = new ArrayList<>(originLocales);
-                                    exploreLocales.addAll(Locales.supportedLocales);
+                                    // Example: a host list [a, b] with supported locales [b, c]
+                                    // becomes [a, b, c]; a locale already in the host list is not
+                                    // added a second time.
+                                    List<String> exploreLocales = mergeLocales(originLocales, Locales.supportedLocales);
                                     // The combined list goes to a static method on collectClass,
                                     // named by HookUtils.getFieldName, and whatever it returns
                                     // replaces the host's result.
@@ -253,4 +253,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the host locales, in their own order and untouched, followed by each extra locale
+     * the merged list does not already hold, so no supported locale is added twice.
+     */
+    private static List<String> mergeLocales(List<String> hostLocales, Iterable<? extends String> extraLocales) {
+        List<String> merged = new ArrayList<>(hostLocales);
+        for (String locale : extraLocales) {
+            if (!merged.contains(locale)) {
+                merged.add(locale);
+            }
+        }
+        return merged;
+    }
 }
